There is no cheap way to find out whether the installed WebView ships the support library glue. A caller has to touch FactoryHolder.factory, which builds the factory for good, or call loadFactoryHandler, which creates a provider handler only to throw it away. If building the factory fails, the holder class stays unusable for the rest of the process. Callers should be able to ask for a plain yes or no that creates no factory or handler and leaves the holder untouched. Existing entry points must keep their results and exceptions.

The class offers two ways in, and both do more than answer a question. FactoryHolder.factory runs createFactory during class initialization, and its own comment says what that costs: a RuntimeException surfaces as ExceptionInInitializerError, and every later access fails with NoClassDefFoundError. The other way, loadFactoryHandler, finds the class loader, loads SupportLibReflectionUtil and then invokes createWebViewProviderFactory. Code that only wants to decide whether to offer a feature has to take one of these routes today.

The information is already there, halfway through loadFactoryHandler. Once Class.forName returns, the glue is known to be present; if it throws ClassNotFoundException, the glue is absent, and that is the case in which createFactory falls back. Everything after that point, the getDeclaredMethod call and the invoke, exists to produce the handler. The trouble is that lookup and creation sit in one method body, so nothing can stop after the lookup.

So I split the body at that seam. findProviderClassLoader keeps the SDK check and the getFactory reflection, loadGlueClass does the Class.forName call, and loadFactoryHandler becomes the two lines that create the handler on top of them. The new hasSupportLibraryGlue calls loadGlueClass and turns ClassNotFoundException into false. Because both public methods go through the same lookup, the answer cannot drift away from what the factory later finds.

I considered having callers check whether factory is a FallbackFactory. That needs no new lookup, but it initializes the holder, which is the very thing to avoid. Wrapping loadFactoryHandler in a boolean method is the other short route, and it is worse in a quieter way: it would still run provider code through invoke, and it would have to decide what an InvocationTargetException means for a yes or no question. Stopping at the class lookup avoids both problems.

Take a device on SDK 33 whose WebView has the glue. At present the class loader comes from WebViewLoaderProvider.loadClassLoader, the class loads, and the only way to learn that is to let createWebViewProviderFactory run and receive a handler. With the split, hasSupportLibraryGlue returns true as soon as the class is loaded. The initialize argument stays false, so the glue's static initializers do not run for the question either. loadFactoryHandler on the same device still returns the handler it returns now.

Now take SDK 26 with a provider that lacks the glue. The value is below 28, so the class loader comes from the object that WebView.getFactory returns. Class.forName then throws ClassNotFoundException, and loadFactoryHandler passes it on; that stays exactly as it is. hasSupportLibraryGlue returns false for this device. The question is not entirely free on such releases, since getFactory still has to be invoked to reach the class loader, but no handler is created and the holder is not initialized.

A failing getFactory reflection is a different matter from missing glue, and I do not want it reported as false. Those checked failures are already wrapped as RuntimeException inside the branch, so they pass straight through hasSupportLibraryGlue, and the javadoc says so. This is also why findProviderClassLoader can declare no checked exceptions. The existing comment says that only the glue lookup throws the declared ones, so I take it that loadClassLoader declares none either; the compiler will confirm that. The comment itself speaks of a lookup "below", which stops being true, so I reword it.

There is one limit to state plainly. True means the glue class is present, not that building the factory will succeed: a glue class without createWebViewProviderFactory gives true, and loadFactoryHandler still throws NoSuchMethodException for it. Checking the method as well would blur the meaning, because in that case createFactory probably reports an error and does not fall back. I keep false as the exact counterpart of the fallback and put the limit in the javadoc. The holder's comment gains a pointer to the new method, since that is where someone learns about the cost of touching it.

A test should pin that a class loader without the glue gives false while loadFactoryHandler still throws ClassNotFoundException, and that one with the glue gives true without running its static initializer or its factory method. A third case should have getFactory fail and check that the RuntimeException reaches the caller. It is also worth checking that FactoryHolder remains uninitialized after the question is asked, since that is the main reason for the method.

@@ -3,7 +3,8 @@
  * WebViewFactory, built once on the first use of FactoryHolder.factory. loadFactoryHandler finds
  * the provider's class loader, loads the glue class from it and returns the handler that the
  * class's static factory method creates. createFactory turns that handler into the boundary
- * interface, or falls back when the glue class is absent.
+ * interface, or falls back when the glue class is absent. hasSupportLibraryGlue only answers
+ * whether the glue class is present, without creating a handler or a factory.
  */
 package app.webview;
 
@@ -21,7 +22,9 @@
         /**
          * Class initialization runs createFactory once, on first access, and the JVM makes that
          * thread-safe. A RuntimeException thrown there surfaces as ExceptionInInitializerError,
-         * and later accesses fail with NoClassDefFoundError.
+         * and later accesses fail with NoClassDefFoundError. Code that only needs to know whether
+         * the provider has the glue should call {@link WebViewBootstrap#hasSupportLibraryGlue},
+         * which leaves this class uninitialized.
          */
         public static final WebViewFactory factory = createFactory();
 
@@ -45,8 +48,38 @@
         }
     }
 
+    /**
+     * Tells whether the installed WebView ships the support library glue. False is the case in
+     * which FactoryHolder.factory is the fallback. True means that the glue class is present, not
+     * that creating the factory from it will succeed.
+     *
+     * No provider handler is created and FactoryHolder is not initialized. A failure to reach the
+     * provider itself is not reported as false but thrown as a RuntimeException.
+     */
+    public static boolean hasSupportLibraryGlue() {
+        try {
+            loadGlueClass();
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     public static InvocationHandler loadFactoryHandler()
             throws IllegalAccessException, InvocationTargetException, ClassNotFoundException, NoSuchMethodException {
+        Method createMethod = loadGlueClass().getDeclaredMethod("createWebViewProviderFactory");
+        return (InvocationHandler) createMethod.invoke(null);
+    }
+
+    /** Throws ClassNotFoundException when the installed WebView has no support library glue. */
+    private static Class<?> loadGlueClass() throws ClassNotFoundException {
+        ClassLoader classLoader = findProviderClassLoader();
+        // initialize is false, so loading the glue class does not run its static initializers.
+        return Class.forName(
+                "org.chromium.support_lib_glue.SupportLibReflectionUtil", false, classLoader);
+    }
+
+    private static ClassLoader findProviderClassLoader() {
         ClassLoader classLoader;
         if (Build.VERSION.SDK_INT >= 28) {
             classLoader = WebViewLoaderProvider.loadClassLoader();
@@ -54,8 +87,8 @@
             // Older releases only expose the provider factory through the hidden WebView.getFactory()
             Method method;
             Object nativeFactory;
-            // Checked reflection failures in this branch are wrapped as RuntimeException, so only
-            // the glue lookup below throws the declared checked exceptions.
+            // Checked reflection failures in this branch are wrapped as RuntimeException, so they
+            // cannot be mistaken for the checked exceptions of the glue lookup.
             try {
                 method = WebView.class.getDeclaredMethod("getFactory");
                 method.setAccessible(true);
@@ -69,10 +102,6 @@
             }
             classLoader = nativeFactory.getClass().getClassLoader();
         }
-        // initialize is false, so loading the glue class does not run its static initializers.
-        Class<?> reflectionUtil = Class.forName(
-                "org.chromium.support_lib_glue.SupportLibReflectionUtil", false, classLoader);
-        Method createMethod = reflectionUtil.getDeclaredMethod("createWebViewProviderFactory");
-        return (InvocationHandler) createMethod.invoke(null);
+        return classLoader;
     }
 }
